Pressing "call me back" again misbehaves. A retry after a failure keeps the failed status even when it succeeds, and a quick second press can send a second callback request. A press should clear the earlier failure and send the number as validated at that moment. Further presses should be ignored until the request ends, even if it ends with an exception. Otherwise users see false errors or get called twice.

callMeBack() validates the stored phone and, when the result is Available, launches a coroutine that sets loading, sends the request and resets loading. Two things go wrong when it is called again. First, newStatus is written to the state only in the else branch, so a valid press whose request succeeds never replaces a status that is already there. Second, nothing checks loading before launching, and loading is only set inside the coroutine, which may start later on the injected dispatcher. SubscriptionCallbackAction calls callMeBack() directly on the view model, so the method itself is the safest place to enforce one request at a time.

Take the phone "0501234567" and assume validation maps it to Available. If the first request does not return NetworkResult.Success, the state ends with status Failed and loading false. On a second press that succeeds, the present lines emit CallbackEvent.Completed but leave status at Failed, both during the request and after it. With the new lines, the second press sets status to Available and loading to true together, and the state ends with Available and false. Similarly, two quick presses on that phone now call requestCallback twice with "380501234567". Afterwards, the second press finds loading true and returns.

I take one snapshot of state.value at the start and use it for the loading check, the validation and the number that is sent. At present the phone is read again inside the coroutine, so text entered between the press and the start of the coroutine could be sent without having been validated. Setting loading before the launch matters as much as the check, because a check alone would still let a second press through before the coroutine runs. I considered tracking the launched Job instead, but loading already carries this meaning, and a second marker could disagree with it. The approach does rely on setState applying its change before it returns and on presses arriving on one thread. Both are probably so, but setState in the base class has to be checked.

Once loading blocks presses, a value that stays true would disable the action for good. Today, an exception from requestCallback skips the last setState. I therefore put the request in a try block and reset loading in finally. The exception still propagates as it does now, because I do not want to turn unknown errors into Failed here. The reset still comes after emit, so loading stays on until emit returns. A press with an invalid number during a running request is also dropped, where today it would write its validation status over the state of that request.

Tests should use a dispatcher that holds the coroutine back. They should pin down that two presses in a row give one requestCallback call, that changing the phone before the coroutine runs does not change the number sent, and that a success after a failure leaves status Available. Another case should make requestCallback throw and check that loading is false afterwards, with the test handling the exception that still escapes the coroutine. Invalid numbers with no request running should still only set their status and send nothing.

@@ -45,8 +45,11 @@
     }
 
     fun callMeBack() {
+        val current = state.value
+        // One request at a time: a press while a request is running is dropped
+        if (current.loading) return
         // Only a phone number that passes validation leads to a callback request
-        val newStatus: CallbackStatus = when (validatePhoneNumber(state.value.phone).ordinal) {
+        val newStatus: CallbackStatus = when (validatePhoneNumber(current.phone).ordinal) {
             0 -> Idle
             1 -> Requesting
             2 -> Available
@@ -55,20 +58,25 @@
         // Only Available starts the request, which is the value that validation ordinal 2 maps to.
         // Any other result is just written to the state and nothing is sent.
         if (newStatus is Available) {
+            // Set before the launch, so that the next press already finds loading on. Writing the
+            // status as well clears the failure that an earlier attempt has left.
+            setState { copy(status = newStatus, loading = true) }
             viewModelScope.launch(dispatcher) {
-                setState { copy(loading = true) }
-                // The stored phone holds only the local digits, and the use case gets them with
-                // "38" in front.
-                val phoneNumber = "38" + state.value.phone
-                val callbackResult = useCase.requestCallback(phoneNumber)
-                if (callbackResult !is NetworkResult.Success<*>) {
-                    setState { copy(status = Failed) }
-                } else {
-                    eventFlow.emit(CallbackEvent.Completed)
+                try {
+                    // The stored phone holds only the local digits, and the use case gets them
+                    // with "38" in front.
+                    val phoneNumber = "38" + current.phone
+                    val callbackResult = useCase.requestCallback(phoneNumber)
+                    if (callbackResult !is NetworkResult.Success<*>) {
+                        setState { copy(status = Failed) }
+                    } else {
+                        eventFlow.emit(CallbackEvent.Completed)
+                    }
+                } finally {
+                    // This runs however the request ends, so the spinner always turns off and the
+                    // next press is accepted.
+                    setState { copy(loading = false) }
                 }
-                // This runs after both failure and success, so the spinner always turns off once
-                // the request returns.
-                setState { copy(loading = false) }
             }
         } else {
             setState { copy(status = newStatus) }
